The recycled files page does not cope with losing its view and getting a new one while the fragment object and its activity live on. Updates to the file list still reach the fragment after its view is gone, and each rebuilt view adds another subscription to those already running. The select-all icon can come back looking unselected although select-all is still on, so the next tap does the opposite of what the icon suggests. List updates should stop with the view, nothing of an old view should be retained, and the icon should always match the select-all state.

The fragment object can outlive its view. When a pager or a fragment transaction drops the page and later brings it back, the same instance may go through onDestroyView and then build a second view. RecycledGalleryActivity puts two instances of this fragment in a list, which suggests pages the user moves between, so I treat this as an ordinary path. Three things here do not follow the view: the subscriptions, the adapter's link to the recycler, and the select-all icon.

The subscription for the file list is the most serious. It is registered with requireActivity() as its owner, so LiveData delivers for as long as the activity is at least started, whatever has happened to the fragment. The observer is given the fragment, so a delivery after teardown works on a fragment whose view is gone, and the activity keeps that fragment reachable even after it has been removed. ListUpdateObserver probably touches the views or the adapter, which is where this would hurt.

The registry subscription uses the fragment itself as owner. That is better, because a fragment without a view is normally below the started state and receives nothing. It still has the accumulation problem: the fragment is not destroyed when only its view goes, so the first observer stays registered and the rebuilt view adds a second. LiveData cannot merge them, since a new SelectionCountObserver is constructed each time.

Counting makes this concrete. Take one activity and one fragment whose view is built, dropped and built again, with initData running once per view. Today the file list ends up with two live observers, and one change to the list calls the same fragment twice. Between the two views there is one live observer and no view at all. With the view's lifecycle as owner, the first observer is removed when the first view is destroyed, so the count goes one, zero, one.

I therefore use viewLifecycleOwner for both subscriptions. Moving the file list to the fragment's own lifecycle, as the registry line already does, would be the smaller step and would end the deliveries to a missing view, but it would keep the accumulation. Holding the observers in fields and removing them by hand would also work, at the price of bookkeeping that the view lifecycle does for free.

This choice has one condition: viewLifecycleOwner is only available from onCreateView until the view is destroyed. The base class decides when initData runs, and it most likely does so once the binding exists, but that has to be checked before merging. There is also a small shift in timing. With an activity that is already started, a list that holds a value is delivered during the observe call itself; with the view as owner, it arrives when the view reaches started. That is before the user can interact with the page, and the value delivered is the current one.

The adapter is a val on the fragment, so it is the same object for every view. Assigning it to a recycler makes that recycler register itself with the adapter, and nothing in onDestroyView undoes this today, since it only calls super. After a rebuild the adapter would notify both the old and the new recycler and keep the old view tree in memory. Setting the recycler's adapter to null breaks that link. I do it before super.onDestroyView(), because the base class may release the binding there.

The icon is a mismatch between a flag that survives and a drawable that does not. Only the click listener sets the background from allSelected. Suppose the user taps once: allSelected goes from false to true and the selected drawable appears. If the view is then rebuilt, allSelected is still true, but the icon has whatever the layout gives it, presumably the unselected look. The next tap flips the flag to false and draws the unselected drawable, so the user who meant to select everything has turned it off and sees no change.

Drawing the icon from the flag as the view is set up closes that gap: in the same sequence the rebuilt icon shows the selected drawable, and the tap visibly changes it to unselected. Resetting the flag to false on teardown would make the icon agree too, but it would forget a choice that the registry may still hold. The click listener and the setup share one private function, so the two cannot drift apart. A new instance starts at false and gets the unselected drawable. What each tap sends to the registry stays as it is.

I deliberately do not save the flag in instance state. After process death a restored true could claim a selection that an in-memory registry no longer has, which would be a new mismatch. Tests should detach and reattach the fragment in a started activity, then check that one list change reaches it once and that a change while detached does not reach it. They should also check that the old recycler has no adapter, and that an icon selected before the detach is still drawn as selected afterwards.

@@ -28,6 +28,10 @@
      */
     val items: MutableList<HistoryEntry> = mutableListOf()
     val itemBuffer: ArrayList<HistoryEntry> = arrayListOf()
+    /**
+     * Lives as long as the fragment instance and serves every view it builds, so onDestroyView
+     * takes it off the recycler. Left attached, it would keep the old recycler registered.
+     */
     val adapter: MultiTypeAdapter = MultiTypeAdapter()
     /**
      * Precondition: arguments must be set, as newInstance does, otherwise itemKey is never
@@ -37,6 +41,8 @@
     /**
      * Starts false, and each icon click flips it before redrawing the icon and notifying the
      * registry.
+     *
+     * The flag outlives the view, so the icon is also drawn from it whenever a view is set up.
      */
     var allSelected = false
 
@@ -65,15 +71,13 @@
             }
         }
 
-        (viewModel as RecycledViewModel).itemsFor(
-            itemKey).observe(
-            requireActivity(), ListUpdateObserver(
-                this
-            )
-        )
-        // The item list is observed against the activity's lifecycle, while this registry list is
-        // observed against the fragment's own lifecycle.
-        ListenerRegistry.instance.items.observe(this, SelectionCountObserver(this))
+        // Both lists are observed against the view's lifecycle. The activity and the fragment can
+        // each outlive the view, and would then keep an observer for every view built so far.
+        (viewModel as RecycledViewModel)
+            .itemsFor(itemKey)
+            .observe(viewLifecycleOwner, ListUpdateObserver(this))
+        ListenerRegistry.instance.items
+            .observe(viewLifecycleOwner, SelectionCountObserver(this))
     }
 
     override fun createFragmentViewModel(): RecycledViewModel {
@@ -102,11 +106,12 @@
             adapter = this@RecycledFilesFragment.adapter
         }
 
+        // A rebuilt view starts with the layout's own icon, while allSelected may still be true
+        // from the view before it.
+        drawSelectAllIcon()
         binding.icon.setOnClickListener {
             allSelected = !allSelected
-            binding.icon.background =
-                if (!allSelected) resources.getDrawable(R.drawable.drarerio_checkbox_white_unselectd, null)
-                else resources.getDrawable(R.drawable.drarerio_checkbox_selected, null)
+            drawSelectAllIcon()
 
             // The registry gets the inverse of the new flag: false goes to true, the checked
             // drawable is shown, and updateItems(items, false) is called.
@@ -119,7 +124,21 @@
     override val bindingLayoutId: Int
         get() = R.layout.drarerio_fragment_recycled
 
+    /**
+     * Shows the checked drawable when allSelected is true and the unchecked one otherwise. Needs
+     * the binding, so it may only be called while the fragment has a view.
+     */
+    private fun drawSelectAllIcon() {
+        val drawableId =
+            if (allSelected) R.drawable.drarerio_checkbox_selected
+            else R.drawable.drarerio_checkbox_white_unselectd
+        binding.icon.background = resources.getDrawable(drawableId, null)
+    }
+
     override fun onDestroyView() {
+        // Done before the super call, while the binding is certain to be usable. It unregisters
+        // this view's recycler from the adapter that the next view will use.
+        binding.itemRecycler.adapter = null
         super.onDestroyView()
     }
 
